Every file record carries its capture position only as two free-text fields. Anyone who needs the actual numbers, for example to show where a photo was taken or to reject records without a usable position, has to parse the strings and check the degree ranges themselves. Blank values, junk text and out-of-range numbers all slip through silently. The record should be able to report its latitude and longitude as checked numbers, say whether a usable position is attached, and accept a numeric position. The stored text and the JSON form must stay exactly as they are today.

Right now the class holds Latitude and Longitude as plain String fields with matching getters and setters. The comment above the text fields already admits the weakness: the values are kept as text, and nothing enforces a numeric range or unit. Every consumer that wants the position as a number therefore has to call Double.parseDouble itself, remember that the getter may return null, catch NumberFormatException for blank or garbage text, and know that latitude is bounded by 90 degrees and longitude by 180. That logic belongs with the record that owns the fields, not scattered across whatever screens handle these objects.

The stored representation cannot change. These objects are turned into JSON by the static Gson helpers, and Gson maps the private fields one to one, so the keys Latitude and Longitude with string values are what ends up in saved data and, probably, on a server. Turning the fields into doubles would change the JSON from "Latitude":"28.6139" to "Latitude":28.6139 and would break any reader that expects a string, as well as older stored JSON that holds something unparseable. So the fields, getLatitude, getLongitude, setLatitude and setLongitude all stay exactly as they are. The new behaviour sits beside them as typed views.

I add getLatitudeValue and getLongitudeValue, which return a boxed Double or null. A boxed return is the honest choice. A primitive with a sentinel such as zero or NaN would be wrong, because 0.0 is a real coordinate, and NaN is easy to compare by mistake. Null reads clearly as "no usable value" and matches how the String getters already behave when a field was never set. Both getters delegate to one private static parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for null input, catches NumberFormatException for empty or non-numeric text, and then applies the same range check the setter uses.

That range check lives in a small isInRange helper. It rejects NaN and both infinities explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity", and Math.abs(NaN) <= 90 is false while Math.abs of an infinity is simply huge. Being explicit keeps the intent obvious and does not depend on that comparison quirk. The bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. A test should check that edge exactly, with latitude "90" accepted and "90.0001" rejected.

For the limits I use two private static final doubles, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE. I have to make sure they cannot leak into the JSON. Gson's default exclusion skips static fields, and these are static, so createJsonFromUserobject and createJsonFromUserListobject produce the same output as before. A test that serializes a populated object and compares the string with the current output would pin that down. The new methods also do not affect Gson, since it reads fields and not getters.

I also want a single question consumers can ask, so I add hasValidLocation, which is true only when both typed getters return a value. A latitude without a longitude is not a position. Folding that into one call avoids callers checking one field and forgetting the other. I deliberately do not treat 0,0 as invalid. It is a real point, and the text alone cannot prove it was a placeholder. Inventing that rule here would silently drop legitimate data.

The write side needs the same treatment. Today a caller holding doubles from a location provider has to turn them into strings by hand. Concatenation or String.valueOf would give exponent notation for small magnitudes: String.valueOf(0.00001) is "1.0E-5". That text is valid for Java's parser, but it is unlikely to be what anything else reading the JSON expects. So setLocation(double, double) formats each value with BigDecimal.valueOf(value).toPlainString(). That keeps the shortest decimal representation Double.toString chooses but never uses an exponent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.lang.reflect.Type and java.util.List imports to keep their order.

setLocation validates both arguments before it assigns anything, and it throws IllegalArgumentException naming the coordinate and the offending value. That keeps the record consistent: a bad longitude leaves the old latitude in place rather than half-updating the pair. A setter that rejects bad input is a reasonable contract here because it is a new entry point with no existing callers. The existing string setters keep accepting anything, as they must, since callers rely on them today.

Two concrete cases show the difference. Take a record where setLatitude("28.6139") and setLongitude("77.2090") were called. Today getLatitude returns "28.6139" and nothing else is offered. Afterwards getLatitude still returns "28.6139", getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasValidLocation is true. Now take a record where the latitude text is "" and the longitude is "-181". Today both getters just return those strings, and a naive Double.parseDouble("") would throw. Afterwards getLatitudeValue returns null because the parse fails, getLongitudeValue returns null because 181 exceeds 180, and hasValidLocation is false. Nothing throws.

On the write side, setLocation(12.5, 77.25) stores "12.5" and "77.25". Serializing that object with createJsonFromUserobject then gives the Latitude and Longitude keys with those string values, the same form the string setters would have produced. setLocation(0.00001, 0) stores "0.000010" and "0.0", with no exponent. setLocation(Double.NaN, 10) throws and leaves both fields as they were.

Some parser details matter for tests. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " reads as 12.5. It also accepts Java literal suffixes such as "12.5d" and "12.5f". I leave that leniency alone, because the goal is to read what is stored, not to police its format, and the range check still applies. Negative zero formats through BigDecimal as "0.0", because BigDecimal has no signed zero. That is harmless for a coordinate.

The field comment has to change because it now understates the class. It still holds that the stored fields have no enforced range and that Gson writes them as strings, so I keep that wording. I add that the two coordinates can also be read as checked decimal degrees through the new getters, and that those getters never modify the stored text. I considered typed views for FileSize as well. Its unit is nowhere stated, though, so any numeric interpretation would be a guess, and it is not part of the location feature.

The constants go right after the last instance field, with a one-line comment saying they are decimal-degree bounds and that Gson skips static fields. The getters go directly after their string counterparts so each pair reads together. hasValidLocation follows getLongitudeValue. setLocation and the private helpers follow setLongitude, keeping all coordinate logic near the coordinate accessors. Existing callers, such as the activity that builds a List of these objects in an ArrayList, are untouched: no signature changes, no behaviour of existing methods changes, and the no-argument construction path Gson uses is unaffected.

A test should cover the parsing matrix: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", exact bounds and just-outside bounds for both coordinates. It should check that hasValidLocation needs both coordinates. For setLocation it should check the stored text for a normal value and a tiny value, and that an invalid argument throws and leaves both fields as they were. Finally, a JSON round trip through the list helpers should show the serialized form is unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentPhoto {
@@ -19,8 +20,10 @@
     private String ClickedBy;
     private String commonID;
     /**
-     * File size and the coordinates are stored as text. No numeric range or unit is enforced, and
-     * Gson writes them as JSON strings.
+     * File size and the coordinates are stored as text. No numeric range or unit is enforced on
+     * the stored fields, and Gson writes them as JSON strings. Latitude and Longitude can also be
+     * read as checked decimal degrees through getLatitudeValue and getLongitudeValue, which never
+     * change the stored text.
      */
     private String FileSize;
     private String File_Name;
@@ -33,6 +36,10 @@
 
     private String Student_Local_Id;
 
+    /* Coordinate bounds in decimal degrees. Static fields are skipped by Gson. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
 
 
     /*Serialize User Object to Json String*/
@@ -110,10 +117,34 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range. A position of 0,0 counts as
+     * valid.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMediaType() {
         return MediaType;
     }
@@ -158,6 +189,44 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, without an exponent. Throws
+     * IllegalArgumentException when either value is not finite or out of range, leaving both
+     * fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = formatCoordinate(latitude);
+        Longitude = formatCoordinate(longitude);
+    }
+
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // parseDouble ignores surrounding whitespace and rejects empty text.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, maxAbs) ? value : null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setMediaType(String mediaType) {
         MediaType = mediaType;
     }
